The handler for the sensory training response in SensoryTrainFreeActivity is hard to read. After building the rows it handles two more concerns inline: showing or hiding the prop grid, and loading the exercise thumbnail through a thread with nested anonymous runnables. The UI-thread and error-handling details sit in the middle of the data handling. I want the handler to read as a short sequence of steps, with each concern on its own. Behaviour must stay exactly as it is, including which thread touches the views and what happens when the first item has no videos.

`getSenseTrainFree` runs in three phases. It walks the response to build one `SensoryContentBean` per item, collect the "initial" items with their response index, and gather every prop. It then toggles `groupProp` and feeds `sensoryPropAdapter`. Finally it starts a `Thread` whose `Runnable` decodes a video frame with `DisplayUtil.getVideoThumb`. That runnable posts a second anonymous `Runnable` through `runOnUiThread` to set the bitmap on `ivExercise`, and it swallows any exception. Only the first phase is really about interpreting the response. The last phase is about a third of the method's length, and four levels of nesting bury the threading detail inside the data handling.

The prop step and the thumbnail step each depend on one input only. The prop step needs the collected `proplist`. The thumbnail step needs the first item of `result`. That makes them natural private methods: `showProps(proplist)` and `loadExerciseThumb(result.get(0))`. After the loop and `sensoryContentAdapter.setList`, the handler ends with two calls, and each helper carries the comment that explains it.

I considered going further and pulling the row construction out of the loop as well. That helper would have to take `proplist` as an output parameter, because props are gathered in the same inner loop that joins the action names. Splitting that into two passes over the videos would make the code longer, not simpler. I leave the loop as it is.

The thumbnail is where behaviour could quietly change. Today the expression `result.get(0).getFormatVideoArr().get(0).getVideoUrl()` is evaluated inside `run()`, inside the `try`. If the first item has an empty video list, the `IndexOutOfBoundsException` is thrown on the background thread, caught, and the image is left alone. If I computed the URL on the main thread and passed a string into the helper, that same input would throw on the main thread and crash the screen.

So the helper takes the `SensoryTrainBean` and still walks to the URL inside the `try`. The only thing evaluated on the main thread is `result.get(0)`. That is safe because the method already returns early when `result` is null or empty. A null first element would already fail on the main thread at `sensoryTrainBean.getFormatVideoArr()` in the loop, before the helper is reached, as it does today. `firstItem` is declared `final` for the anonymous class, and `bitmap` stays effectively final as before.

For `showProps`, the logic stays the same. An empty list sets `groupProp` to `GONE` and leaves the adapter's previous list untouched; otherwise the group becomes `VISIBLE` and the adapter gets the new list. I write it as an early return instead of if/else, which removes a level of nesting without changing either branch. The comment about the adapter keeping its previous list moves onto the helper, where it stays true.

Two examples. First, a response with two items whose videos carry no props. Today `proplist.size() == 0` hides the group and `sensoryPropAdapter` is not called; with the helper the early-return branch does exactly that. Second, a response whose first item has `formatVideoArr` empty. Today the thread throws inside `try` at `.get(0)` and `ivExercise` keeps its image; with the helper the same `.get(0)` runs inside the same `try` on the background thread, with the same result. A response with props and a valid first video sets the group `VISIBLE`, passes the list to the adapter, and posts the decoded bitmap to `ivExercise` through `runOnUiThread`, as it does now.

Nothing else needs to change. The methods are private, so the presenter and the generated binding and injector classes are unaffected. `onViewClicked` and the public `getSenseTrainFree(List<SensoryTrainBean>)` signature keep their shape. No new imports are needed: `Bitmap`, `View`, `List` and `DisplayUtil` are already imported. A test should check that an empty prop list leaves the adapter's earlier list in place with the group gone. It should also check that a first item without videos does not crash the activity and leaves the thumbnail unchanged.

@@ -146,30 +146,40 @@
         }
         sensoryContentAdapter.setList(sensoryContentBeans);
 
-        // With no props the group is hidden and the prop adapter keeps its previous list.
+        showProps(proplist);
+        loadExerciseThumb(result.get(0));
+    }
+
+    /**
+     * Shows the prop grid with the given props. With no props the group is hidden and the prop
+     * adapter keeps its previous list.
+     */
+    private void showProps(List<SensoryTrainBean.FormatVideoArrBean.PropsBean> proplist) {
         if (proplist.size() == 0) {
             groupProp.setVisibility(View.GONE);
-        } else {
-            groupProp.setVisibility(View.VISIBLE);
-            sensoryPropAdapter.setList(proplist);
-        }
-
-        // load the first video's thumbnail off the main thread
+            return;
+        }
+        groupProp.setVisibility(View.VISIBLE);
+        sensoryPropAdapter.setList(proplist);
+    }
+
+    /**
+     * Decodes a frame of the item's first video off the main thread, then sets it on the view
+     * through runOnUiThread, since views are only touched on the main thread. The video is looked
+     * up inside the try, so an item without videos fails quietly on the background thread.
+     */
+    private void loadExerciseThumb(final SensoryTrainBean firstItem) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Decodes a frame of the first item's first video off the main thread, then
-                    // sets it on the view through runOnUiThread, since views are only touched on
-                    // the main thread.
-                    Bitmap bitmap = DisplayUtil.getVideoThumb(result.get(0).getFormatVideoArr().get(0).getVideoUrl());
+                    Bitmap bitmap = DisplayUtil.getVideoThumb(firstItem.getFormatVideoArr().get(0).getVideoUrl());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ivExercise.setImageBitmap(bitmap);
                         }
                     });
-
                 } catch (Exception e) {
                 }
             }
